Every time a video tile is bound, its SurfaceView is taken out and put back, even when it is already in that same tile, and a fresh click handler is made each time. Rebinding should leave a tile that already shows the right view alone, so scrolling and relayout stay cheap.

onBindViewHolder always does the same work. It calls removeAllViews on the FrameLayout tile, detaches the item's SurfaceView from any parent, adds it back with new layout params, and then makes a new anonymous OnClickListener that captures the item. When a holder is bound again to the position it already shows, the SurfaceView gets removed from that tile and added straight back. Detaching a SurfaceView tears down its surface, and re-attaching it creates the surface again, so the live video probably blinks and the surface is rebuilt for no reason. This can happen when RecyclerView rebinds in place, or when, with five or more items, the pool probably hands back the holder that last showed the same view. The listener is also allocated again on every bind, even though nothing in it changes except which item it refers to.

I check the SurfaceView's current parent first. If it is already this tile, the bind returns straight away. The tile only ever holds the one view that the last bind put there, so nothing stale is left behind. I also create the click listener once in onCreateViewHolder. It looks up the item at click time through holder.getAdapterPosition() and items.get. I am not keeping a cache of tiles per uid, because that would work against the recycling the adapter already does.

The double-click logic stays as it is. lastClick is still shared across tiles and updated on every tap, and the 300 ms threshold is unchanged. A new adapter is installed on every initViewContainer call, so items changes only in that call, just before a new adapter replaces the attached one, and looking up the item at click time gives the same item the old captured reference did. If the position is NO_POSITION, no double click is reported, but lastClick is still updated. The caller that reads getItem(i).mUid is not affected.

Take view V in tile T. Binding T to position 0 again used to detach V and re-add it, which recreated its surface. Now the bind returns immediately. Binding T to position 1, whose view W sits in tile U, behaves as before: T is cleared, W leaves U and is added to T. A test should check that rebinding the same position keeps V attached to T with no remove call, and that two taps 250 ms apart still report the double click with the item at the tapped position.

@@ -97,14 +97,37 @@
             // With more than one item, each tile is half the parent's height, so two rows fill the
             // view and a fifth item needs scrolling.
             tile.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, items.size() > 1 ? parent.getHeight() / 2 : LayoutParams.MATCH_PARENT));
-            return new ViewHolder(tile) {
+            final ViewHolder holder = new ViewHolder(tile) {
             };
+            // One listener per tile, created here rather than on every bind; the item is looked up
+            // by the holder's current position when the tap happens.
+            tile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    int position = holder.getAdapterPosition();
+                    // Taps at 1000 ms and 1250 ms are 250 ms apart, under 300, so the second is a
+                    // double click; a third tap at 1600 ms is 350 ms later and is not.
+                    if (now - lastClick < 300 && eventListener != null && position != NO_POSITION) {
+                        eventListener.onItemDoubleClick(v, items.get(position));
+                    }
+                    // Updated on every tap, even after a double click is reported, so three quick
+                    // taps report two double clicks.
+                    lastClick = now;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            final UserStatusData item = items.get(position);
+            UserStatusData item = items.get(position);
             FrameLayout tile = (FrameLayout) holder.itemView;
+            // A tile that already holds this view keeps it: detaching and re-adding a SurfaceView
+            // tears down and recreates its surface.
+            if (item.mView.getParent() == tile) {
+                return;
+            }
             // Clears out the SurfaceView a recycled tile held before.
             tile.removeAllViews();
             // A View can have only one parent; addView would throw IllegalStateException if the
@@ -113,20 +136,6 @@
                 ((ViewGroup) item.mView.getParent()).removeView(item.mView);
             }
             tile.addView(item.mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            tile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long now = System.currentTimeMillis();
-                    // Taps at 1000 ms and 1250 ms are 250 ms apart, under 300, so the second is a
-                    // double click; a third tap at 1600 ms is 350 ms later and is not.
-                    if (now - lastClick < 300 && eventListener != null) {
-                        eventListener.onItemDoubleClick(v, item);
-                    }
-                    // Updated on every tap, even after a double click is reported, so three quick
-                    // taps report two double clicks.
-                    lastClick = now;
-                }
-            });
         }
 
         @Override
